When the force-close path for a stuck fullscreen ad goes wrong, it reports only false or Unknown, and the reason is lost. An ad page that refuses to finish, a host that cannot be relaunched, a missing launch intent and a failed close-button scan all leave no trace of their cause. A failed host relaunch also gives up, although starting the app afresh could still bring the user home. Each of these failures should be logged with its reason and the page or package involved, without repeated probes flooding the log. Return values should otherwise stay the same.

The force-close code treats every failure as a plain value. `finishLiveAdActivities` checks only `isSuccess` after `act.finish()`, `launchHomeClearingTop` wraps its whole body in `runCatching` and ends in `getOrDefault(false)`, and `finishStuckFullscreenAd` does the same around `adActivity.finish()`. `probeClosable` turns an exception into `AdCloseProbeResult.Unknown`. Not throwing is right here, because this is recovery code and must not crash the app. The weakness is that the exception is discarded at the only point where it is known.

`launchHomeClearingTop` has a second problem, which is in its control flow. The launch intent is tried only in the `else` branch, when there is no live host. If a live host exists but `host.startActivity` throws, the shared `runCatching` catches the exception and the function returns false without trying the launch intent. That intent starts from `appContext` and does not depend on the host instance, so it is a sensible second attempt.

Take a live host whose `startActivity` throws a `SecurityException`. Under the present lines the result is false, and nothing records the exception. Under the new lines the exception is logged with the host's class name, and then the launch intent is looked up through `appContext.packageManager`. If that start goes through, the function returns true. If the package has no launch intent, the result is still false, but a warning now says so and names the package.

I give the host attempt its own `runCatching` and return true early when it succeeds. A single outer `runCatching` with an added `onFailure` would log the exception but could not continue to the second attempt. The second attempt keeps its own `runCatching` ending in `getOrDefault(false)`, so an exception there still becomes false as it does today. When the host start succeeds, the launch intent is never touched, so the normal case does not start two activities. The KDoc currently says the launch intent is used only when the host is not alive, so it has to mention the failed relaunch as well.

For the sweep, the count has to keep its meaning, which the comment above it describes as finish calls that did not throw. With two live ad pages where the second one's `finish()` throws, the present code yields 1 with no hint about the other page. The new code also yields 1, because `swept` is increased only in `onSuccess`, and the `onFailure` branch logs the class name of the page that refused. The exception stays inside the per-page handling, so one bad page does not stop the others from being swept.

`finishStuckFullscreenAd` can return false for two unrelated reasons: no ad page is in front, or `finish()` threw. I want the log to tell them apart, so the first case logs the current `foregroundState()` and the second logs the exception with the page's class name. With the host page in front, the call still posts false to the armed callback and returns false, and the log now shows which state blocked it. Changing the return type to carry a reason would be more explicit, but the function is an override, so it would change the interface and probably its callers too.

`probeClosable` needs more care, because a watchdog probably calls it repeatedly while an ad is showing. Logging each failure would write the same stack trace again and again for one broken page. I therefore remember the last page whose probe failure was logged and skip further failures from that same instance. If a page's scan throws on three probes in a row, all three calls return `AdCloseProbeResult.Unknown` as before, and exactly one warning is written.

That memory is a `WeakReference`, so it does not keep a destroyed ad page alive, and it is `@Volatile` because the probe may run off the main thread. Two simultaneous first failures could still both log, which is harmless. A page that first fails to give its decor view and later fails in the scan logs only the first failure. I accept that, since the first cause is normally enough to start from. A null decor view is not an exception, so it stays a silent `Unknown`.

All messages go through `forceCloseLogger`, which keeps the reasons next to the existing force-close output. I use warning level, since each message marks a recovery step that did not work. One limit remains: when the platform silently blocks a start instead of throwing, `startActivity` returns normally and the function still reports true. The fallback covers only failures that are actually thrown.

A test should pin down the fallback first: a live host that throws on `startActivity` must lead to a start from the application context and a true result, while a host that starts normally must lead to no second start. It should also check that a throwing `finish()` leaves the sweep count and the false result as they are. Finally, repeated probe failures on one page should give a single warning, and a failure on a different page should give a new one.

@@ -74,6 +74,12 @@
      * [armForceCloseOutcome] 登记的强制关闭结果回调。一次性：由下一次 [finishStuckFullscreenAd] 取走。
      */
     private val pendingForceCloseOutcome = AtomicReference<((Boolean) -> Unit)?>(null)
+
+    /**
+     * 最近一次记录过扫描失败的广告页。[probeClosable] 可能被反复调用，同一页只记一次，避免刷屏。
+     */
+    @Volatile
+    private var probeFailureLoggedRef: WeakReference<Activity>? = null
 
     /**
      * If the application context is not an Application, no callbacks are registered.
@@ -238,7 +244,11 @@
                 interstitialEscapes[act]?.onWatchdogFinish()
                 // Counts finish calls that did not throw. For example, with two live ad pages, one
                 // already finishing, the result is 1.
-                if (runCatching { act.finish() }.isSuccess) swept += 1
+                runCatching { act.finish() }
+                    .onSuccess { swept += 1 }
+                    .onFailure { e ->
+                        forceCloseLogger.w(e) { "finish failed while sweeping ad page ${act.javaClass.name}" }
+                    }
             }
         return swept
     }
@@ -248,22 +258,28 @@
         activity.javaClass.name.let { name -> AD_ACTIVITY_PREFIXES.any { name.startsWith(it) } }
 
     /**
-     * 回到宿主：宿主仍存活时以 CLEAR_TOP | SINGLE_TOP 重新拉起它，否则用应用启动 Intent 新开任务栈。
+     * 回到宿主：宿主仍存活时以 CLEAR_TOP | SINGLE_TOP 重新拉起它；宿主不在或拉起失败时，用应用启动 Intent 新开任务栈。
      * @return 是否已发出启动请求。
      */
-    private fun launchHomeClearingTop(): Boolean = runCatching {
+    private fun launchHomeClearingTop(): Boolean {
         // A host that is finishing or destroyed is treated as absent, and the launch Intent is
         // used instead.
         val host = ForegroundHostActivity.current.value?.takeIf { !it.isFinishing && !it.isDestroyed }
         if (host != null) {
-            host.startActivity(
-                Intent(host, host.javaClass)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            )
-            true
-        } else {
+            val relaunched = runCatching {
+                host.startActivity(
+                    Intent(host, host.javaClass)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                )
+            }.onFailure { e ->
+                forceCloseLogger.w(e) { "relaunching host ${host.javaClass.name} failed, trying the launch intent" }
+            }.isSuccess
+            if (relaunched) return true
+        }
+        return runCatching {
             val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
             if (launchIntent == null) {
+                forceCloseLogger.w { "no launch intent for ${appContext.packageName}, cannot return home" }
                 false
             } else {
                 // NEW_TASK is needed because this start comes from the application context rather
@@ -276,8 +292,10 @@
                 )
                 true
             }
-        }
-    }.getOrDefault(false)
+        }.onFailure { e ->
+            forceCloseLogger.w(e) { "starting the launch intent of ${appContext.packageName} failed" }
+        }.getOrDefault(false)
+    }
 
     /**
      * 强制关闭后每秒复查一次：按 [decideForceCloseRecheck] 的结论继续结束广告页、回首页，或结束复查并回调结果。
@@ -332,6 +350,7 @@
         val onOutcome = pendingForceCloseOutcome.getAndSet(null)
         val adActivity = topActivityRef?.get()?.takeIf { isAdActivity(it) }
         if (adActivity == null) {
+            forceCloseLogger.w { "force close skipped, no ad page in front, state=${foregroundState()}" }
             if (onOutcome != null) mainHandler.post { onOutcome(false) }
             return false
         }
@@ -341,6 +360,8 @@
         val finished = runCatching {
             adActivity.finish()
             true
+        }.onFailure { e ->
+            forceCloseLogger.w(e) { "finish failed for stuck ad page ${adActivity.javaClass.name}" }
         }.getOrDefault(false)
         // The recheck starts at attempt 0 even if finish threw, so the later steps can still sweep
         // pages or return home.
@@ -368,10 +389,20 @@
         if (!isAdActivity(activity)) return AdCloseProbeResult.Unknown
         // Getting the window or decor view can fail or be null; both cases yield Unknown rather
         // than an exception.
-        val decorView = runCatching { activity.window?.decorView }.getOrNull()
+        val decorView = runCatching { activity.window?.decorView }
+            .onFailure { e -> logProbeFailure(activity, "reading the decor view", e) }
+            .getOrNull()
             ?: return AdCloseProbeResult.Unknown
         return runCatching { scanCloseEntries(decorView).toProbeResult() }
+            .onFailure { e -> logProbeFailure(activity, "scanning for close controls", e) }
             .getOrDefault(AdCloseProbeResult.Unknown)
+    }
+
+    /** 记录关闭控件扫描失败的原因；同一广告页连续失败时只记第一次。 */
+    private fun logProbeFailure(activity: Activity, step: String, cause: Throwable) {
+        if (probeFailureLoggedRef?.get() === activity) return
+        probeFailureLoggedRef = WeakReference(activity)
+        forceCloseLogger.w(cause) { "close probe failed while $step on ${activity.javaClass.name}" }
     }
 
     /**
